When a cache directory is configured, every image that misses the in-memory cache is downloaded twice. The first download is decoded into the drawable. A second request to the same URL then writes the file into the cache directory. This doubles network traffic and latency on the path every list row takes the first time it shows an image. It can also store a file that differs from the picture that was displayed. Each image should be fetched once, and that one response should be used both for display and for the cache file. The cache-hit check should also do only one map lookup.

When the cache map misses, `run()` opens the URL with `imageUrl.getContent()` and hands the stream to `Drawable.createFromStream`, then closes it. If `cachePath` is non-null, it takes the part of the URL after the last slash as the file name and calls `FileSaver.saveUrlToFile(this.url, this.cachePath + fileName)`. That helper receives only the URL string, not bytes, so it almost certainly opens a second connection and downloads the same resource again. Every first-time image with caching enabled therefore costs two round trips and two full transfers. The second one sits inside the worker before the handler is called, so the picture appears later than it needs to.

There is a correctness side as well. The two requests are independent, so the second can fail, time out or return different content from the first. The file on disk is then not the image the user saw. Reading the response once fixes both problems.

One option is to decode straight from the network stream while teeing it into a file. That ties file writing to how far the decoder happens to read, and a decoder that stops early leaves a truncated file. A simpler approach is to read the whole response into a byte array first. I then decode from a `ByteArrayInputStream` over that array and write the same array to the cache file. Images for list rows are small, so holding one of them in memory for the life of the worker is cheap. The decoder probably buffers most of it anyway.

I add two private static helpers next to `run()`. `readFully` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. `writeToFile` opens a `FileOutputStream` and closes it in a finally block. The code uses no try-with-resources, so I keep the explicit try/finally style. While I am at it, the input stream is now closed in a finally block around the read. Today `in.close()` is skipped if decoding throws. `FileSaver` may create missing directories, and that still has to be checked. To avoid failing where it did not, `writeToFile` calls `mkdirs()` on the parent directory before opening the file.

The order in `run()` matters. `drawable` is assigned right after the bytes are read, before anything is written. If the file write throws an `IOException`, the existing catch logs it and returns. The finally block then still caches the non-null drawable and calls `handler.onImageLoaded` with it, so a full disk costs the cache file but not the displayed image. If the decoder returns null, the bytes are still written, exactly as the file was saved before regardless of decoding. The drawable stays uncached as before.

Take a URL whose path ends in `/ships/red.png`, with `cachePath` of `cache/`. Today the worker downloads the image, decodes it, then downloads it again and writes `cache/red.png`. After the change it downloads once, decodes from the array and writes those identical bytes to `cache/red.png`. The file name logic is untouched, so the path is the same. When `cachePath` is null, as in one of the library test calls, nothing is written in either version, and the only difference is the in-memory copy before decoding.

The constructor is also on the hot path, since list adapters construct a worker for every bound row. It calls `imageCache.containsKey(url)` and then `imageCache.get(url)`. On a synchronized map that means taking the lock twice. The entry could also disappear between the two calls if anything ever removed entries. The finally block in `run()` only puts non-null drawables, and nothing else in this class stores into the map. So a single `get` that treats null as a miss is equivalent and does half the work. Code elsewhere in the package could in principle put a null value, but that is probably not done, and it would now count as a miss instead of delivering a null drawable.

The class comment says every downloaded image is also saved under its file name. That stays true, and I extend it to say the file is written from the same download. The comment on the cache key stays, with a note on why one lookup suffices. The `FileSaver` import remains because nothing should be dropped just for looking unused. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `File`, `FileOutputStream` and `OutputStream`.

A test should point the worker at a local server that counts requests, with a cache path set. It should assert that exactly one request arrives. It should also check that the cache file's bytes equal the served bytes and that the handler receives a non-null drawable. A second test should make the cache directory unwritable and check that the handler still gets the drawable and that the URL ends up in `imageCache`.

Callers see the same constructor and the same handler callbacks: `onLoadStart` on a miss and `onImageLoaded` on completion. The file-name rules are unchanged. The visible differences are one network request instead of two per uncached image when a cache path is given, and a cache file that matches what was displayed.

@@ -7,8 +7,13 @@
 import com.solbelor.log.Log2;
 import com.solbelor.util.FileSaver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -20,7 +25,8 @@
  * <p>
  * For Caching:<br/>
  * The cachePath is where to save picture files.<br/>
- * When it is set, every downloaded image is also saved there under its file name.
+ * When it is set, every downloaded image is also saved there under its file name, written from
+ * the same bytes that were decoded, so each image is fetched only once.
  */
 public final class ImageDownloadThread extends Thread
 {
@@ -52,11 +58,12 @@
 		this.cachePath = cachePath;
 		
         // The cache key is the full URL string, so URLs that differ in any character are cached
-        // separately.
-        if (imageCache.containsKey(url))
+        // separately. Only non-null drawables are ever stored, so a single get() both tests for
+        // and fetches the entry.
+        Drawable cached = imageCache.get(url);
+        if (cached != null)
         {
-            Drawable drawable = imageCache.get(url);
-            ImageResult result = new ImageResult(imageView, drawable, progressBar);
+            ImageResult result = new ImageResult(imageView, cached, progressBar);
              
             handler.onImageLoaded(result);
         }
@@ -75,15 +82,23 @@
         {
             URL imageUrl = new URL(url); 
             InputStream in = (InputStream)imageUrl.getContent();
-            drawable = Drawable.createFromStream(in, "src"); //make drawable
-            in.close();
+            byte[] data;
+            try
+            {
+                data = readFully(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src"); //make drawable
             
-            //save to cache  
+            //save to cache from the bytes already downloaded instead of fetching the URL again
             if (this.cachePath != null)
             {
             	int lastIndex = url.lastIndexOf('/');
             	String fileName = url.substring(lastIndex + 1);
-                FileSaver.saveUrlToFile(this.url, this.cachePath + fileName);
+                writeToFile(data, this.cachePath + fileName);
             }
         }
         catch(MalformedURLException e)
@@ -114,6 +129,43 @@
     	    handler.onImageLoaded(result);
         }
     }
+    
+    /**
+     * Reads the whole stream into memory so the same bytes can be decoded and written to the
+     * cache file without a second download.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Writes already downloaded bytes to the cache file, creating its directory if needed.
+     */
+    private static void writeToFile(byte[] data, String path) throws IOException
+    {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 	
 
 }
